When the orders list cannot be refreshed, paging loses its place. After three pages are on screen and a pull-to-refresh fails, the next load-more asks for page 2 again and its orders show up twice. If the very first refresh fails, load-more skips page 1 altogether. A failure that reaches the screen only as a message also leaves the refresh or load-more animation as it was. After a failed request, paging should carry on from what is actually shown, and a message should end the animation as unsuccessful so the doctor can try again.

The activity keeps two counters: pageIndex, described as the last page shown, and requestedPage, the page in flight. The comment above them promises that a failed load-more leaves pageIndex alone, so the same page is asked for again. That promise holds for load-more, because onLoadMore only writes requestedPage. It does not hold for refresh: onRefresh sets pageIndex to 1 before anything has come back, so from that moment pageIndex no longer describes the list on screen.

Take pages 1 to 3 on screen, with a page size of 10. The doctor pulls to refresh and the request fails. Under the present lines pageIndex is already 1, while nothing in onRefresh touches the thirty rows. The next load-more computes 1 + 1, asks for page 2, and rows 11 to 20 are appended a second time below page 3. If onRefresh leaves pageIndex at 3, the same load-more asks for page 4, which is the page that really follows.

The starting value has the same flaw in a smaller form. pageIndex begins at 1 although no page has been shown yet. If the first refresh fails and the doctor then pulls up from the empty list, load-more asks for page 2 and the ten newest rows are never requested. With 0 as the starting value, the same sum gives page 1. That answer goes through showMyOrders as page 1, so it clears and fills the list just as a refresh would. No special case is needed in onLoadMore, only a remark that 0 is a legitimate value there.

I considered remembering the old pageIndex in onRefresh and putting it back on failure. That needs a reliable failure hook and a third piece of state, and it still leaves the counter wrong between the request and the answer. The file already has the better idea in its two counters: request into one, commit into the other only on arrival. Letting refresh follow the rule that load-more follows removes the problem at its source. A successful refresh is unaffected, since requestedPage is still 1 and showMyOrders still copies it across.

The counters are of little use if the doctor cannot start another request. showMessage checks the message and shows a toast, and nothing in it touches the refresh layout. When a request ends in a message and not in a page, the header or footer is therefore left in whatever state it was in, probably still spinning. I want showMessage to finish both with a false success flag, so the layout is free again and does not present the attempt as a success. Finishing both saves tracking which one is running, and finishing an idle one should do nothing.

The assumption here is that the presenter uses showMessage for the end of a request and not for a remark halfway through one. That is probably so for a screen that only loads orders, but it has to be checked, because a message sent mid-request would stop the animation early. A failure that never reaches showMessage would still leave the animation running; that belongs to the presenter. The null check stays first, so a null message is rejected before the layout is touched.

One case deserves a thought: the failed refresh may happen when the last page is already shown, say 3 of 3. If the footer then allows another load-more, it asks for page 4. That lies past the total, and comparing the page number with the total number of pages should turn load-more off again. An extra request with probably no rows is much better than ten repeated ones.

A test with a fake presenter should pin the requested page numbers: 4 after three pages and a failed refresh, 1 after a failed first refresh, and 2 after a successful refresh. It should also check that showMessage finishes both animations as unsuccessful and still shows the text. The comments on the class and on the counters need to say all this too, since the present one speaks only of a failed load-more.

@@ -2,8 +2,9 @@
  * Shows the doctor's orders as a paged list with pull-to-refresh and load-more. onRefresh and
  * onLoadMore ask the presenter for a page. showMyOrders receives the page, clears the list when it
  * is page 1, appends the records and turns load-more on or off by comparing the page number with
- * the total number of pages. The records list is shared with the adapter, so it is changed in
- * place and then notified.
+ * the total number of pages. When a message comes instead of a page, showMessage ends the running
+ * animation and the paging stays where it was, so the list can be refreshed or extended again.
+ * The records list is shared with the adapter, so it is changed in place and then notified.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -46,11 +47,13 @@
     private MyOrdersAdapter adapter;
     private List<MyOrdersResponse.MyOrdersBean.RecordsBean> records = new ArrayList<>();
     /**
-     * pageIndex is the last page shown and requestedPage is the page in flight. Only showMyOrders
-     * copies one into the other, so if a load-more fails, pageIndex stays put and the next
-     * load-more asks for the same page again.
+     * pageIndex is the last page shown, 0 while there is none, and requestedPage is the page in
+     * flight. Only showMyOrders copies one into the other, so if a refresh or a load-more fails,
+     * pageIndex keeps matching the records on screen and the next load-more asks for the page
+     * that follows them. For example, with pages 1 to 3 shown and a failed refresh, that is
+     * page 4.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int requestedPage = 1;
     private int pageSize = 10;
 
@@ -59,16 +62,18 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // If the first refresh failed, pageIndex is still 0 and this asks for page 1.
         requestedPage = pageIndex + 1;
         mPresenter.getMyOrders(requestedPage, pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both counters are reset, so the answer is treated as page 1 and replaces the list.
-        pageIndex = 1;
+        // Only the requested page is reset, so the answer is treated as page 1 and replaces the
+        // list. Until it arrives the old records stay on screen, and pageIndex still counts
+        // their pages.
         requestedPage = 1;
-        mPresenter.getMyOrders(pageIndex, pageSize);
+        mPresenter.getMyOrders(requestedPage, pageSize);
     }
 
 
@@ -102,9 +107,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A message takes the place of a page that did not arrive. It ends the refresh or load-more
+     * animation as failed and leaves pageIndex and the records alone, so either can be tried
+     * again.
+     */
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
+        // Only one of the two can be running; finishing the idle one has no effect.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         ArmsUtils.makeText(this, message);
     }
 
